When a required view is missing, bind should still raise its missing-view error. Today, if the failing ID cannot be resolved to a resource name, a resource-not-found exception replaces that error and hides which view was absent. The message should fall back to the raw ID.

The nested lookups in bind leave `id` set to the first view that could not be found. The final throw then builds its message with `view.getResources().getResourceName(id)`. The comment above that line says the weak point plainly. An ID with no resource behind it makes `getResourceName` throw a resource-not-found exception, and that exception is raised in place of the intended NullPointerException. The caller then gets an unrelated resource error with no mention of a missing view. That is unhelpful exactly when the layout and the R class are out of step, which is the situation where a clear report matters most.

The fix belongs in the message building only. I resolve the name inside a try block and catch `Resources.NotFoundException`. When that is caught, I use the ID formatted as hex with a "0x" prefix. Hex matches how resource IDs usually appear. I keep the same exception type and the same "Missing required view with ID: " prefix, so anything that relies on the NullPointerException from bind, such as DeductCardDetailActivity going through its base class, sees no difference when the name resolves. I considered checking the ID before the call, but Resources offers no cheap lookup that avoids the exception, so catching it is the simplest option. `Resources` needs a new import, and the comment above the throw has to describe the fallback instead of the old behaviour.

For example, suppose stateView2 is missing and its ID resolves. The message is still "Missing required view with ID: " followed by the package:type/name string, probably ending in "id/stateView2", exactly as now. Now suppose the failing ID is 0x7f0a0050 and no resource exists for it. Today the caller gets a resource-not-found exception. With the change the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0050".

A test should cover both cases. It should check that a resolvable missing ID gives the resource name in the message, and that an unresolvable one gives a NullPointerException with the hex ID rather than a resource exception. The successful binding path is not affected.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,10 +120,16 @@
                 }
             }
         }
-        // getResourceName turns the numeric ID into a package:type/name string for the message. An
-        // ID with no resource behind it would make this call throw a resource-not-found exception
-        // instead.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // getResourceName turns the numeric ID into a package:type/name string for the message. If
+        // the ID has no resource behind it, the message falls back to the ID in hex, so the
+        // missing-view error is still raised instead of a resource-not-found exception.
+        String name;
+        try {
+            name = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
     public static CardListBinding inflate(LayoutInflater layoutInflater) {
